When the account balance does not cover the bill, the settlement screen enables top-up but never says how much is missing. The user has to subtract one figure from the other, and the insufficient-balance alert only says to top up first. Please show the missing amount to two decimals on the top-up button whenever the balance is too low, and repeat it in that alert when the screen already knows it. With enough balance the button should keep its plain label, and the alert should keep today's wording when no shortfall is known.

The screen already holds everything needed to tell the user how much to top up. refreshViews puts the bill amount and the balance into two text views, isBalanceInsufficient reads them back and compares them, and the only result that survives is a boolean that enables or disables topUpView. The difference between the two figures is never worked out, so the user is told that a top-up is possible but not how large it has to be.

The same gap appears after a settlement attempt. Code 0002 opens an alert saying the balance is insufficient and asking the user to top up before settling, with a button to do so at once. That is the moment when the sum matters most, and the wording there is a fixed string with no figure in it.

I put the figure on the top-up button because that is the control the user is about to press, and it needs no new view in the layout. The button's own label comes from the layout, so I read it once when the views are bound and build on that instead of writing a second copy of the label in Java. It also has to be restored: refreshViews can run again with a fresh bean, and a button that once showed a missing sum must go back to its plain label when the balance suffices. Appending to whatever text the button currently shows would pile up suffixes on repeated refreshes, which keeping the first label avoids.

For the arithmetic I keep the existing double comparison as the one decision about whether the balance is too low, so enabling behaves as it does now. Subtracting the doubles directly could print binary noise, so I turn each parsed value into a BigDecimal through valueOf, which uses the short decimal form, and subtract those. Parsing the text with the BigDecimal constructor would be the other option, but it rejects surrounding spaces that Double.parseDouble accepts, and a string that works today should not begin to throw. Both the comparison and the subtraction therefore go through one small parsing helper, with the balance still read before the amount.

Rounding needs a direction. Amounts probably arrive with two decimals, in which case it makes no difference, but a finer value should not lead to a quoted sum that leaves the user a fraction short. I round up to two places, so topping up by the quoted sum always closes the gap between the two displayed figures.

Take the pair already used in the comment on the comparison: balance "150.00" and amount "200.50". Today the check returns true, the button is enabled and its text is untouched. With the change the button is still enabled, its label gains "（还差50.50元）", and 50.50 is remembered for the alert. With balance "500" and amount "200" the check returns false, the button is disabled as before, the plain label is set and nothing is remembered. Equal figures fall on that same side, because the comparison is strict, so a shortfall of 0.00 is never shown.

The alert should not recompute anything from the views. A settlement answer could arrive when refreshViews has never filled them, for instance if the earlier check failed, and parsing blank text would throw NumberFormatException in a path that today only builds a dialog. So refreshViews stores the formatted sum in a field, null when there is none, and the alert consults that field. When it is null, the message is exactly the present one.

There are two cases where the server and the screen disagree. The server may answer 0002 although the displayed balance looked sufficient, or the real balance may have moved since the last check. In the first case no sum is remembered and the old wording applies, which is better than inventing a number. In the second the remembered sum may be out of date, so the alert says that it follows from the figures shown on the page. The title, the confirm text and the listener of that alert remain the same.

Nothing changes for the code around the fragment. The check callback still calls refreshViews with no arguments, and the settlement callback still calls handleSettlementResult the same way. I leave both signatures alone and keep the additions private. The comment on refreshViews gives an example of when the button is enabled, so it should also mention the missing sum. The longer label probably fits, but the button's width in the layout still has to be checked on a narrow screen.

A test should pin the button's text and enabled state for a balance below, equal to and above the amount, and then a low balance followed by a sufficient one, to prove the label is restored. A difference finer than a cent, such as "199.999" against "200", should read 0.01. For code 0002 it should cover the message both after a low-balance refresh and with no refresh at all, the latter expecting today's wording and no exception.

@@ -19,6 +19,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import cn.com.dravirex.message.handler.HandlerCallback;
 import cn.com.dravirex.util.ProgressToast;
 import cn.com.taldelio.view.titlebar.TitleBar;
@@ -40,6 +43,16 @@
     private TextView balanceView;
     private TextView topUpView;
     private TextView settlementView;
+    /**
+     * The top-up button's label as the layout gives it. refreshViews adds the missing sum to it
+     * or restores it.
+     */
+    private String topUpLabel;
+    /**
+     * The sum missing according to the last refreshViews, with two decimals. Null when the balance
+     * suffices or refreshViews has not run yet.
+     */
+    private String shortfall;
 
     TitleBar.OnTitleItemActionListener titleItemListener = new LoansAccountSettlementTitleListener(this);
 
@@ -112,6 +125,7 @@
         balanceView = (TextView) this.rootView
                 .findViewById(R.id.tv_account_balance);
         topUpView = (TextView) this.rootView.findViewById(R.id.tv_top_up);
+        topUpLabel = topUpView.getText().toString();
         topUpView.setOnClickListener(clickListener);
         settlementView = (TextView) this.rootView.findViewById(R.id.tv_settlement);
         settlementView.setOnClickListener(clickListener);
@@ -125,11 +139,32 @@
      * example, balance "150.00" and amount "200.50" give 150.0 < 200.5, which returns true.
      */
     private boolean isBalanceInsufficient() {
-        String balanceValue = balanceView.getText().toString();
-        String amountValue = amountView.getText().toString();
-        double balance = Double.parseDouble(balanceValue);
-        double amount = Double.parseDouble(amountValue);
-        return balance < amount;
+        return parseAmount(balanceView) < parseAmount(amountView);
+    }
+
+    private double parseAmount(TextView view) {
+        return Double.parseDouble(view.getText().toString());
+    }
+
+    /**
+     * Only meaningful when isBalanceInsufficient returns true. Rounds up, so that topping up by the
+     * result always covers the amount. For example, balance "150.00" and amount "200.50" give
+     * "50.50".
+     */
+    private String calculateShortfall() {
+        BigDecimal balance = BigDecimal.valueOf(parseAmount(balanceView));
+        BigDecimal amount = BigDecimal.valueOf(parseAmount(amountView));
+        return amount.subtract(balance).setScale(2, RoundingMode.UP).toPlainString();
+    }
+
+    /**
+     * Uses the stored shortfall and not the on-screen text, which may still be blank here.
+     */
+    private String buildInsufficientMessage() {
+        if (shortfall == null) {
+            return "您的余额不足，请充值后再进行结清操作。";
+        }
+        return "您的余额不足，按页面显示金额还差" + shortfall + "元，请充值后再进行结清操作。";
     }
 
     private HandlerCallback checkCallback = new LoansAccountSettlementCallback(this);
@@ -150,14 +185,18 @@
     /**
      * topUpBean must be non-null. The texts are set before isBalanceInsufficient reads them back.
      * For example, amount "200" and balance "500" leave top-up disabled, while balance "100"
-     * enables it.
+     * enables it and shows 100.00 as the missing sum on the button.
      */
     final void refreshViews() {
         amountView.setText(topUpBean.getBillAmount());
         balanceView.setText(topUpBean.getMyBalance());
         if (isBalanceInsufficient()) {
+            shortfall = calculateShortfall();
+            topUpView.setText(topUpLabel + "（还差" + shortfall + "元）");
             topUpView.setEnabled(true);
         } else {
+            shortfall = null;
+            topUpView.setText(topUpLabel);
             topUpView.setEnabled(false);
         }
     }
@@ -181,7 +220,7 @@
                 ProgressToast.showText("已执行提前结清操作，请勿重复");
                 break;
             case "0002":
-                AlertHelper.showAlert(activity, "余额不足", "您的余额不足，请充值后再进行结清操作。", "马上充值", new LoansAccountSettlementTopUpListener(this));
+                AlertHelper.showAlert(activity, "余额不足", buildInsufficientMessage(), "马上充值", new LoansAccountSettlementTopUpListener(this));
                 break;
             case "0003":
                 ProgressToast.showText("状态不正常，不可进行提前结清");
